When the automatic cleaning mode changes while one of the two clean pages is open, the page does not follow. The new mode is only remembered, and the screen keeps showing the page for the old mode until the robot's next state update. The user sees the wrong page for the mode just chosen.

An open clean page should switch as soon as the automatic mode calls for the other one, with pause/continue shown as after an ordinary switch. Border and spot runs should keep their page, and a mode change must not pull the user away from any other page.

The page depends on two inputs, the mode in the state model and the last automatic mode, but only one of them triggers a decision. In onModelChanged, an AutoModeModel update ends with an assignment to cleanMode and nothing else. The page check sits in onStateChanged, so a new automatic mode has no visible effect until a state model comes through. If the robot's state does not move, that could take a while, and the page contradicts the mode for all that time.

Take a controller on CleanMD whose last state model had neither BORDER nor SPOT as its mode, with an AutoModeModel now arriving that carries PLAN. Under the present lines cleanMode becomes PLAN and the controller stays on CleanMD. Under the new lines the assignment is followed by followAutoMode, which works out Clean as the fitting page, sees that it differs from controller.getState(), calls changeState with Clean and then showPauseContinue. The reverse works the same way: on Clean, a mode other than PLAN leads to CleanMD straight away.

Border and spot runs need care, because their page is CleanMD whatever the automatic mode is. If the last state model says SPOT and PLAN arrives, cleanMode alone would suggest Clean, which is wrong for that run. So the presenter has to know the latest state as well as the latest automatic mode. I keep the StateModel passed to onStateChanged in lastStateModel, set before any branching so that it is recorded from every page. In the SPOT example followAutoMode returns early, the page stays CleanMD, and PLAN is still remembered for the next state update.

I considered simply calling onStateChanged again with the remembered model. That is shorter, but it does too much: from a page other than the two clean ones it reaches the branch that sends a request to stateListener, so changing a setting elsewhere in the app could pull the user onto a clean page. It would also repeat changeState and showPauseContinue each time the same mode is reported. A separate method that acts only when a clean page is up and the target differs avoids both. A repeated PLAN on Clean therefore does nothing to the page.

The page test and the border/spot test are now needed in more than one method, so I pull them out as isOnCleanPage and isBorderOrSpot and use them in onStateChanged too. Their conditions are the ones written there today, so state updates keep choosing as they do now. The border/spot test already appears twice in that method, and a third copy would be an easy place for the rules to drift apart.

Before any state model has arrived, lastStateModel is null and followAutoMode returns at once. That is deliberate: without a state I can't rule out a border or spot run, and the first state update settles the page anyway. The null test also comes before controller is touched, and onStateChanged already relies on controller being set. A null automatic mode counts as not PLAN, as the comment on cleanMode describes, so it leads to CleanMD.

D661ControllerActivity creates one of these presenters and holds it as a ViewPresenter called goChargeSwitch, so it picks up the new behaviour without any change there; no existing signature moves. One thing still has to be checked: showPauseContinue will now also run on an automatic mode update, possibly while the robot is idle on a clean page. It probably derives what to show from the robot's state, but that should be confirmed. Model updates probably arrive on the same thread as state updates, since both go through the presenter.

A test with a fake controller should pin down these cases: CleanMD to Clean on PLAN and back again on another mode, each with one showPauseContinue; SPOT and BORDER staying on CleanMD when PLAN arrives; a repeated mode causing no second changeState; no page change and no request to stateListener from an unrelated page; and no switch before the first state model. It should also check that a later ordinary state update uses a mode that arrived during a spot run. The header comment gains a sentence on the immediate switch.

@@ -4,7 +4,8 @@
  * onStateChanged uses it. BORDER and SPOT state modes always map to CleanMD, a PLAN automatic mode
  * maps to Clean, and anything else maps to CleanMD. If the controller is already on one of the two
  * clean pages it switches itself. From any other page the choice is only sent to stateListener as
- * a request.
+ * a request. When the automatic mode itself changes while a clean page is up, onModelChanged
+ * switches between the two pages at once, unless the robot is on a border or spot run.
  */
 package com.obrinex.robot.robot.cleanctrl;
 
@@ -22,23 +23,54 @@
      */
     protected CleanMode cleanMode;
 
+    /**
+     * Last model given to onStateChanged; it stays null until one arrives, and until then a new
+     * automatic mode does not move the page.
+     */
+    private StateModel lastStateModel;
+
     @Override
     public void onModelChanged(ModelObservable observable) {
         // The parent handles the update first, so this class only adds the mode tracking.
         super.onModelChanged(observable);
         if (observable instanceof AutoModeModel) {
             cleanMode = ((AutoModeModel) observable).getAutoMode();
+            followAutoMode();
         }
+    }
+
+    /**
+     * Switches to the other clean page when the automatic mode no longer fits the one shown. Other
+     * pages are left alone, and so are border and spot runs, whose page ignores that mode.
+     */
+    private void followAutoMode() {
+        if (lastStateModel == null || !isOnCleanPage() || isBorderOrSpot(lastStateModel)) {
+            return;
+        }
+        UIControllerEnum.State page = CleanMode.PLAN.equals(cleanMode)
+                ? UIControllerEnum.State.Clean : UIControllerEnum.State.CleanMD;
+        if (!page.equals(controller.getState())) {
+            controller.changeState(page);
+            controller.showPauseContinue();
+        }
+    }
+
+    private boolean isOnCleanPage() {
+        return UIControllerEnum.State.Clean.equals(controller.getState())
+                || UIControllerEnum.State.CleanMD.equals(controller.getState());
+    }
+
+    private boolean isBorderOrSpot(StateModel model) {
+        return com.obrinex.robot.robot.module.viewmodel.robot.CleanMode.BORDER.equals(model.getMode())
+                || com.obrinex.robot.robot.module.viewmodel.robot.CleanMode.SPOT.equals(model.getMode());
     }
 
     @Override
     public void onStateChanged(StateModel model) {
-        if (UIControllerEnum.State.Clean.equals(controller.getState()) || UIControllerEnum.State
-                .CleanMD.equals
-                (controller.getState())) {
+        lastStateModel = model;
+        if (isOnCleanPage()) {
             //如果是切换到边笔、定点清扫，则切换到定点清扫页面
-            if (com.obrinex.robot.robot.module.viewmodel.robot.CleanMode.BORDER.equals(model.getMode())
-                    || com.obrinex.robot.robot.module.viewmodel.robot.CleanMode.SPOT.equals(model.getMode())) {
+            if (isBorderOrSpot(model)) {
                 // Border and spot cleaning switch page without showing pause/continue, unlike the
                 // two branches below.
                 controller.changeState(UIControllerEnum.State.CleanMD);
@@ -50,8 +82,7 @@
                 controller.showPauseContinue();
             }
         } else {
-            if (com.obrinex.robot.robot.module.viewmodel.robot.CleanMode.BORDER.equals(model.getMode())
-                    || com.obrinex.robot.robot.module.viewmodel.robot.CleanMode.SPOT.equals(model.getMode())) {
+            if (isBorderOrSpot(model)) {
                 // With a null stateListener no request is made, so the page stays as it is.
                 if (stateListener != null) {
                     stateListener.onStateRequest(UIControllerEnum.State
